The class selection combo box throws away the user's choice every time it refreshes. Changing the context or the class manager rebuilds the list, and afterwards the first entry is selected even when the previously chosen class is still offered. An editor that swaps the context therefore silently changes the chosen type. The selection should survive a refresh whenever the chosen name is still in the rebuilt list. Callers also need a simple way to read the chosen class name and to select a class by name without working through the untyped combo-box API.

Every setter and every constructor ends in `refresh`, and `refresh` starts with `removeAllItems()`. On a default combo-box model this also clears the selected object. The sorted names then go back in through `addItem`, and the model selects the first element it receives while nothing is selected. So after any refresh, the first name in sort order is selected, whatever was selected before.

Take a manager with the classes Actor and Scene, with `inclVoidType` set. The sorted list is Actor, Scene, void, because plain `compareTo` puts the uppercase names before lowercase "void". Say the user picks Scene and the editor then calls `setContext` with a context that still contains both classes. Today the field ends up showing Actor. With the change, it notices that Scene was selected before the rebuild, finds Scene among the new items, and selects it again.

If the new context no longer contains Scene, the rebuilt items are Actor and void. Scene cannot be restored, so the field behaves as it does today and Actor, the first item, stays selected. Only a surviving choice is kept, and the fallback is unchanged.

The fix goes inside `refresh` itself and not in each setter. The constructors, `setClassManager` and `setContext` all go through `refresh`, and some other code calls `refresh()` directly on a field it wraps. Remembering the selection in one place covers all of these paths. The selection is read before `removeAllItems()`, because after that call it is already gone. It is restored after the loop that calls `addItem`, so the fallback selection is in place first and only gets replaced when the old name is found.

For reading and setting the selection I add two small public methods: one returns the selected class name, the other selects a class by name. The getter returns `null` when nothing is selected, which happens when the list is empty, for example with no class manager and `inclVoidType` false. The setter returns false, and leaves the selection alone, when the name is null or not among the items. `refresh` restores the old choice through this setter, so the restore and the public call follow the same rule.

The setter checks the combo box's own items through `getItemCount` and `getItemAt`, not the `list` vector. There is a subclass that overrides `refresh` with its own version. It probably fills the items in its own way, so it may not keep `list` in step with what is shown. Checking the real items means the setter is correct for that subclass too. It also covers a non-editable `JComboBox`, whose `setSelectedItem` would quietly ignore a value that is not in the model. The boolean result tells callers whether the selection took.

The subclass's own `refresh` override probably does not call this implementation, so it still behaves as before. It gains the two new methods, which work on whatever items it holds. Names other files rely on stay the same: the constructors, `refresh`, the setters, and the package-private fields `list` and `cmp` all keep their signatures and meaning. The sort order does not change either, so "void" still comes after the capitalised names.

Listeners see one more selection event than before. When the old choice is restored, `setSelectedItem` fires a change from the first item back to the restored name. Before, they saw the selection land on the first item and stop there. This is what the task asks for, since the visible selection now matches the user's choice. Code that reacts to every event may notice the extra notification. I also update the comment at the top of the class and the Javadoc of `refresh` and `setContext`, because "rebuilds all items from scratch" now leaves out that the selection is kept.

A test should pin down four things. With Actor and Scene present and Scene selected, a `setContext` that keeps both leaves Scene selected. A context that drops Scene gives Actor. Selecting "void" when `inclVoidType` is false returns false and changes nothing. And with an empty list, the getter returns null.

@@ -1,7 +1,8 @@
 /*
  * A combo box of class names taken from a class manager, filtered by an optional context and
  * sorted. Every constructor and setter stores its input and then calls refresh, which rebuilds all
- * items from scratch.
+ * items from scratch. The class that was selected before a refresh stays selected as long as it is
+ * still offered afterwards; otherwise the first item in sort order is selected.
  */
 package evnovel.hooplu.editor.elements;
 
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * コンテキストをセットします。
+	 * コンテキストをセットします。 選択中のクラスが新しいコンテキストにも含まれていれば、
+	 * その選択は保たれます。
 	 */
 	public void setContext(Context context) {
 		this.context = context;
@@ -76,9 +78,14 @@
 
 	/**
 	 * フィールドを更新します。 セットされたコンテキストに記載されたクラスのみ追加し、
-	 * またそれを昇順に並べます。
+	 * またそれを昇順に並べます。 更新前に選択されていたクラスが残っていれば、
+	 * それを再び選択します。
 	 */
 	public void refresh() {
+		// Remember the current choice before removeAllItems clears it, so that it can be restored
+		// after the rebuild.
+		String previous = getSelectedClassName();
+
 		removeAllItems();
 		// list is reused across calls, so it is emptied along with the combo items before the
 		// rebuild.
@@ -113,6 +120,40 @@
 		for (int i = 0; i < list.size(); i++) {
 			addItem(list.elementAt(i));
 		}
+
+		// addItem has left the first item selected. Put the previous choice back only if it is
+		// still offered; otherwise that first item stays selected.
+		if (previous != null)
+			setSelectedClassName(previous);
+	}
+
+	/**
+	 * 選択されているクラス名を返します。 何も選択されていなければ null を返します。
+	 */
+	public String getSelectedClassName() {
+		Object selected = getSelectedItem();
+
+		return (selected == null) ? null : selected.toString();
+	}
+
+	/**
+	 * 指定された名前のクラスを選択します。 その名前が項目に含まれていなければ
+	 * 選択は変えずに false を返します。
+	 */
+	public boolean setSelectedClassName(String name) {
+		if (name == null)
+			return false;
+
+		// Look at the items actually shown, so that subclasses filling the field in their own
+		// refresh are handled too.
+		for (int i = 0; i < getItemCount(); i++) {
+			if (name.equals(getItemAt(i))) {
+				setSelectedItem(getItemAt(i));
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 }
